When a guest taps like or dislike and voting requires an account, the login flow opens but the vote is thrown away. After registering or signing in, the user has to find the comment and vote again, and nothing tells them that the first tap was lost. The blocked vote should go through once the user who started that login is registered. It should not go through if the login could not start, if another login is started afterwards, or if the screen moves to a different post or is closed.

The gap is in voteComment. When getAccessLevel asks for at least AccessLevel.LoggedIn and isUserRegistered() is false, the method calls openLoginFlow with the context and theme, calls onViewReady and returns. The comment and the RankOperation are local parameters, so they are gone once the method returns. The existing comment says as much: the vote is not sent after login. The user's intent is known at that moment, and the view model outlives the tap, so it is the natural place to remember it.

Take a guest who likes a comment c1. Under the present lines, openLoginFlow runs, the view refreshes, and nothing refers to c1 any more. When the guest comes back registered, the like is missing. Under the new lines, the pair of c1 and the operation is held in pendingVote. When userLiveData next delivers a User whose registered flag is true, rankComment runs with that operation and c1.

The signal I rely on is userLiveData. The registered flag on its User value already serves as the measure of registration in this class, and a login has to produce a new user value somewhere. The blocking check uses isUserRegistered(), which probably looks at the same user state. I still want to confirm that, because a difference between the two could send the vote too early or leave it waiting too long.

I considered hooking into userUpdatesLiveData, but a mediator delivers only while something observes it, and the login UI may well be covering the screen at that point. I also considered an observer registered for the whole life of the view model. That would demand the main thread at construction and would run for every user change, although a vote is rarely waiting. So I use observeForever only while pendingVote is set, and dropPendingVote removes the observer together with the vote.

The remaining question is when to start holding the vote. The response from startLogin can be a LandaZoResponse.Error, which means that no login is under way. Holding the vote before that call would need a separate cleanup on failure. Holding it in the branch that follows a response other than an error avoids this. It also costs nothing if the login finishes very quickly, because observeForever immediately delivers the current value when there is one, so a user who is already registered triggers the vote at once.

That means the method that sees the response has to know about the vote. Other code, such as CommentMenuAction, calls openLoginFlow with a context and a theme, so that signature must keep working. I keep the two-argument function as it is for callers and let it delegate to a private overload that also takes a nullable PendingVote. Changing the public function to return a success flag would also carry the information, but it would alter the type that existing callers receive.

Every new login starts by dropping whatever vote is held. Suppose the guest taps like on c1, dismisses the login, and later opens a login in order to report something. Sending the old like at that point would be a surprise, so the second login clears it. Likewise, if the guest taps like on c1 and then on c2, each tap opens a login, and only the vote on c2 remains. One slot is therefore enough, and a queue would only replay stale taps.

The post matters too. A held comment belongs to the post that was open when it was tapped, and rankComment probably works against the current post. onPostIdChanged already reads the previous id through getPostIdOrDefault(), so it can compare the two. Moving from p1 to p2 drops the vote, while a repeated call with p1 keeps it. The second case matters because a screen that returns from login may well announce the same post again, and clearing the vote there would defeat the feature.

An observer registered with observeForever has no lifecycle owner, so it must be removed explicitly. onCleared therefore calls dropPendingVote first, before it detaches the network error observer. Without that call, userLiveData could keep the view model reachable and could even start a vote for a closed screen. dropPendingVote does nothing when no vote is held, so screens where no vote was ever blocked never touch userLiveData in these paths.

Sending the vote twice is the other risk, since a user object may be emitted several times after a login. The observer clears pendingVote and unregisters itself before it launches rankComment, so a second emission finds nothing to send. A user value that is null or still unregistered fails the registered check and leaves the vote waiting, which is right for a login that is still in progress.

One limitation remains. The operation was worked out for the guest, and the account that signs in may already have voted on that comment. I send the operation that was tapped and do not try to derive a new one, because the held comment still carries the guest's rank. The server probably copes with a repeated like, but that still has to be checked.

Tests should pin the whole path with a fake userLiveData. A blocked like followed by an unregistered user sends nothing, and a registered user then sends exactly one rank request with the same comment and operation, even if that user is emitted twice. Further cases should cover an error from startLogin, a second login through the two-argument openLoginFlow, a change from p1 to p2, a repeated p1, and onCleared. Of these, only the repeated p1 may still lead to a vote. It is also worth asserting that userLiveData has no observer left once the vote is sent or dropped.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.cellit.cellitnews.wrgb.R
 import kotlin.NoWhenBranchMatchedException
@@ -289,6 +290,21 @@
 
     val voteTypeLiveData = MutableLiveData<VoteType?>()
 
+    // The vote that opened the login flow, held until a registered user arrives. It is null when
+    // no vote is waiting, and at most one vote waits at a time.
+    private var pendingVote: PendingVote? = null
+
+    // Registered on userLiveData only while pendingVote is set. Updates for a user who is still
+    // not registered are ignored, so the vote keeps waiting.
+    private val pendingVoteObserver: Observer<Any?> = Observer { user ->
+        val vote = pendingVote
+        if (vote != null && (user as? User)?.registered == true) {
+            // Dropped before the request starts, so a further user update cannot send it twice.
+            dropPendingVote()
+            launch { rankComment(vote.operation, vote.comment) }
+        }
+    }
+
     // Posted by openLoginFlow only when SSO is enabled and the login flow mode is
     // ON_ROOT_ACTIVITY.
     val loginSignalLiveData = MutableLiveData<SingleUseHolder<Unit>>()
@@ -422,10 +438,10 @@
 
     fun voteComment(context: Context, comment: Comment, operation: RankOperation, themeParams: LandaZoThemeParams) {
         // When voting needs at least a logged-in user and the user is not registered, the vote is
-        // dropped: the login flow opens and the view is refreshed, and the vote is not sent after
-        // login.
+        // not sent yet: the login flow opens with the vote attached and the view is refreshed. The
+        // vote is sent once the user is registered, unless it is dropped before that.
         if (getAccessLevel(AccessFeature.VotingComment, config) >= AccessLevel.LoggedIn && !isUserRegistered()) {
-            openLoginFlow(context, themeParams)
+            openLoginFlow(context, themeParams, PendingVote(comment, operation))
             onViewReady()
             return
         }
@@ -536,10 +552,22 @@
             && startLoginFlowModeUseCase.sdkManager.mode == Mode.EVERY_PRE_CONVERSATION_INTERACTION
             && (userLiveData.value as? User)?.registered == false
 
+    // Starts a login that no vote is waiting for. A vote held from an earlier login is dropped.
+    fun openLoginFlow(activityContext: Context, themeParams: LandaZoThemeParams) {
+        openLoginFlow(activityContext, themeParams, null)
+    }
+
     // The root-activity signal is posted in addition to the normal login flow; it does not replace
-    // it. startLogin is called in every mode, and only an error response is acted on, in a
-    // coroutine.
-    fun openLoginFlow(activityContext: Context, themeParams: LandaZoThemeParams) {
+    // it. startLogin is called in every mode. An error response is handled in a coroutine, and
+    // after any other response the given vote, if there is one, is held until the user is
+    // registered.
+    private fun openLoginFlow(
+        activityContext: Context,
+        themeParams: LandaZoThemeParams,
+        vote: PendingVote?
+    ) {
+        // Each login replaces the one before it, so a vote from an abandoned login is not sent.
+        dropPendingVote()
         loginStarted = true
         if (init?.ssoEnabled == true
             && startLoginFlowModeUseCase.sdkManager.mode == Mode.ON_ROOT_ACTIVITY
@@ -550,8 +578,28 @@
         val response = startLoginUIFlowUseCase.startLogin(activityContext, getPostIdOrDefault(), themeParams)
         if (response is LandaZoResponse.Error) {
             launch { HandleErrorCoroutine(this@ConversationViewModel, response).run() }
-        }
-    }
+        } else if (vote != null) {
+            holdVote(vote)
+        }
+    }
+
+    // observeForever delivers the current user at once when there is one, so a login that has
+    // already finished is not missed.
+    private fun holdVote(vote: PendingVote) {
+        pendingVote = vote
+        userLiveData.observeForever(pendingVoteObserver)
+    }
+
+    // Forgets the held vote and stops watching the user. Does nothing when no vote is held.
+    private fun dropPendingVote() {
+        if (pendingVote != null) {
+            pendingVote = null
+            userLiveData.removeObserver(pendingVoteObserver)
+        }
+    }
+
+    // The arguments of a vote that was blocked by the login requirement.
+    private class PendingVote(val comment: Comment, val operation: RankOperation)
 
     // Tracking runs in a coroutine, so callers such as observeCommentsAction return before the
     // event is recorded.
@@ -564,6 +612,11 @@
     // adds the live data for the new id, so the state follows one post's conversation.
     override fun onPostIdChanged(postId: String) {
         val previousPostId = getPostIdOrDefault()
+        // A held vote belongs to a comment of the previous post. It survives only when the same
+        // post is set again, for example when the screen returns from the login.
+        if (postId != previousPostId) {
+            dropPendingVote()
+        }
         val stateLiveData = conversationStateLiveData
         stateLiveData.removeSource(commentRepository.getMutableConversationLiveData(previousPostId))
         val source = commentRepository.getMutableConversationLiveData(postId)
@@ -574,6 +627,8 @@
     // handler's callback list, and the observer is removed from its lifecycle. Both references are
     // then cleared so the observer holds nothing after the view model is gone.
     override fun onCleared() {
+        // The vote observer has no lifecycle owner, so it has to be removed here.
+        dropPendingVote()
         val observer = networkErrorObserver
         val callback = observer.callback
         if (callback != null) {
